When the screen rotates, the local video view can end up with a broken layout. If its width or height is set to fill the parent or to wrap its content, rotating swaps that setting into the other dimension as if it were a pixel size. Rotation should only swap two fixed sizes. Any other layout should keep its width and height, while the camera orientation still follows the screen.

On each rotation, `screenChange` reads the layout params of `mLocalVideo`. It compares `param.width` with `param.height` and swaps the two when their shape disagrees with the new orientation. After that it calls `requestLayout`. The comparison treats both fields as pixel sizes. In `ViewGroup.LayoutParams`, though, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. These are markers, not sizes, and any fixed size compares as larger than either of them.

That produces wrong swaps. Take params of -1 by 480, meaning fill the parent's width and be 480 pixels tall, and rotate to landscape. Today -1 < 480 holds, so needReset becomes true and the params turn into 480 by -1. The view is now 480 pixels wide and fills the parent's height, which is a different layout from the one declared. Going to portrait with -1 by -2 gives -1 > -2, so fill and wrap trade places. Neither swap makes the view follow the screen's shape. They only move a marker to the wrong axis. Each further rotation can move it again, and that is how this method is driven.

I see two ways to handle a side that is not fixed. I could resolve it against the measured size, or I could skip the swap. Measuring needs the view to have been laid out already, and it would replace a flexible declaration with a frozen pixel value. That goes beyond what the method is for. So I will swap only when both sides are fixed sizes, meaning zero or more. When either side is negative, I leave the params exactly as they are. `setOrientation` still runs in both branches, with 1 for portrait and 2 for landscape, so the camera keeps following the screen. I fold the check into the two existing conditions through one `fixedSize` flag. That way the orientation calls, the swap block and `requestLayout` keep their current order and meaning.

Zero counts as a fixed size, because a zero-sized view is a real pixel value and swapping it is harmless. Square params still never swap, because neither strict comparison holds. The method already returns early when `mLocalVideo` is null, and that stays. I also update the method's comment, since it now needs to say that negative sides are left alone.

For tests, 480 by 640 going landscape should still become 640 by 480 with orientation 2. 640 by 480 going portrait should still become 480 by 640. A view with -1 by 480 going landscape, or -1 by -2 going portrait, should keep both values unchanged, and the orientation should still be set to 2 and to 1 respectively.

@@ -145,18 +145,23 @@
     /**
      * Swaps the layout width and height when their shape disagrees with the orientation: 480x640
      * params going landscape have 480 < 640, so they become 640x480 and a relayout is requested.
-     * Square params are never swapped.
+     * Square params are never swapped. A negative width or height is MATCH_PARENT or
+     * WRAP_CONTENT rather than a size, so such params keep both values and only the orientation
+     * changes.
      */
     public void screenChange(boolean isPortrait) {
         if (mLocalVideo == null) return;
         ViewGroup.LayoutParams param = mLocalVideo.getLayoutParams();
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not sizes: comparing them with a
+        // pixel value would move the marker to the other side on a swap.
+        boolean fixedSize = param.width >= 0 && param.height >= 0;
         boolean needReset = false;
         // orientation: 1 = portrait, 2 = landscape
         if (isPortrait) {
-            if (param.width > param.height) needReset = true;
+            if (fixedSize && param.width > param.height) needReset = true;
             mLocalVideo.setOrientation(1);
         } else {
-            if (param.width < param.height) needReset = true;
+            if (fixedSize && param.width < param.height) needReset = true;
             mLocalVideo.setOrientation(2);
         }
         if (needReset) {
